Loopback mode is currently a property of whichever handler received the last connect request, not of the network element being simulated. Each connect overwrites the mode and delay for every later run on that handler. Connecting one NE in loopback and another normally therefore switches loopback off for the first. A run arriving on a freshly created handler never sees the loopback mode its NE was connected with. A failed connect still changes the mode. Loopback should follow the NE and device it was requested for, whichever handler a run arrives on, and should end when that NE is disconnected.

Today NEConnect reads the loopback flag from element 4 of the connect CDU and sets the instance field inLoopback to true only when the value is "1". It then reads LOOPBACK_DELAY from the configuration, defaulting to 5 seconds, and stores that times 1000 in loopbackDelay. runClassMethod later checks inLoopback and, if it is set, sleeps loopbackDelay milliseconds before flushing the logs and sending the reply. Both fields belong to the handler object. Nothing ties them to the mcli and device that the connect request named.

That causes two kinds of wrong behaviour. First, the last connect on a handler wins. Suppose one handler receives a connect for NE "A", device "D1", loopback "1", and then a connect for NE "B", device "D2", loopback "0". inLoopback ends up false, so a later run against A replies at once even though A was connected in loopback. The reverse ordering makes runs against B sleep 5000 ms for no reason. Second, the listener builds a new JInterpConnection for each handler it hands out, and a new instance starts with inLoopback false. If the connect for A reaches one handler and the run reaches another, the run never sleeps. The connection pool is shared through JInterp.getConnectionManager(), and runs already look up their connection by mcli and the order's DEVICE. So the connection follows the NE, but its loopback mode does not.

A smaller flaw follows from the same placement. The mode is assigned before the try block that creates and connects the NEConnection. A connect request that throws in doConnect still changes the loopback mode for later runs, although nothing was pooled and a CONNECTION failure event was sent. Disconnecting an NE leaves the handler's mode as it was.

The natural owner of the setting is the NE and device, the same pair the connection manager uses. I will keep a static Hashtable in this class, keyed by mcli and device. An entry's value is the delay in milliseconds, and an NE that is not in loopback has no entry. Hashtable fits the file's existing style of raw collections and Enumeration. It is synchronized, which matters because handlers probably run on their own threads; the existing this.sleep call suggests ConnectionHandler is a Thread. A small set of private static helpers builds the key, records the setting, reads it and clears it, so the three request paths do not each repeat the key logic.

One alternative would be to store the mode on the NEConnection itself, since that object is already pooled by NE and device. But NEConnection and the connection manager live elsewhere, and the mode is purely this handler's concern. It only decides whether a reply waits, and no connection class needs to know about it. Another alternative would be to keep the fields but make them static. That fixes the cross-handler case but not the last-connect-wins case, so it only moves the problem.

The key is mcli and device joined by a tab, with a null on either side treated as an empty string. Runs take the device from the "DEVICE" order parameter, which may be missing, and Hashtable rejects null keys. With the empty-string rule, a run with no DEVICE parameter finds the setting of a connect whose device was an empty string. In practice a connect cannot carry a null device anyway, because params.put("DEVICE", device) would already fail on a null value.

In NEConnect the flag and delay are still computed at the same point and in the same way: loopback.equals("1") and getIntParam("LOOPBACK_DELAY", 5) * 1000. They now go into locals instead of fields. They are recorded right after pushConnection succeeds, inside the try. A connect that throws in newConnection, doConnect or pushConnection therefore leaves any earlier setting for that NE untouched and sends the same CONNECTION event as today. The comment about pooling only after doConnect returns is widened to say that the loopback setting follows the same rule. A connect with loopback off removes any entry, so reconnecting an NE without loopback really turns it off. The reply CDU, JINTERP_SUCCEED followed by the SUCCEED tuple, is unchanged.

In runClassMethod the device is read once from the order parameters into a local. That local is used both for the connection lookup, so the call to getConnection is unchanged in effect, and for the loopback lookup. Where the code tested inLoopback, it now fetches the Integer for mcli and device and sleeps that many milliseconds when an entry exists. I keep the Integer rather than turning it into an int with a sentinel such as -1. With a sentinel, a configured negative LOOPBACK_DELAY would stop reaching sleep. Today sleep would throw IllegalArgumentException, which ends in the generic Exception handler, and that result should not change quietly. The interrupt handling, the log flush and the sendCDU order stay as they are.

NEDisconnect clears the entry for mcli and device right after the connection manager's disconnect call returns. That call is made even when no connection was pooled, so the clear happens in that case too. This is harmless, because there is nothing to delay a reply for once the NE has been disconnected. If disconnect throws, the entry stays and the DISCONNECT event is sent as before.

Take an example with the default LOOPBACK_DELAY of 5. Handler H1 receives connect A/D1 loopback "1", and handler H2 then receives a run whose mcli is "A" with DEVICE "D1". Under the present lines H2's inLoopback is false, so the reply goes out immediately. Under the new lines the table holds 5000 for A and D1, so H2 sleeps 5000 ms before replying. Now take the single-handler case. Connect A/D1 "1", then connect B/D2 "0", then run A/D1. Today the run gets no delay because the second connect reset the field. With the change, A keeps its 5000 ms entry and B has none, so only runs on A are delayed.

The header comment and the field comments describe loopback as handler state ("later runs on this handler"), so they have to be rewritten to describe the per-NE table. A diagnostic at LOW level on connect and on a delayed run names the NE and the delay. That makes it clear why a given reply waited, since the decision now depends on shared state rather than the handler at hand.

A test should pin down several behaviours. Loopback chosen for one NE survives a later non-loopback connect for a different NE on the same handler. A run on a different handler instance than the connect still observes the delay. A connect that throws leaves the previous setting intact. A disconnect removes it, so the next run replies without waiting. A run without a DEVICE parameter matches a connect made with an empty device. A configured delay of 0 should give an immediate reply while still counting as loopback.

@@ -6,7 +6,8 @@
  * invokes the named no-argument method by reflection and replies with the exit type, port status,
  * user exit type and return parameters. Failures are sent back as JINTERP_FAIL events naming their
  * kind, and the borrowed connection goes back to the pool in every case. Connect requests also set
- * the loopback mode and delay that later runs on this handler use.
+ * the loopback mode and delay of their NE and device; later runs on that NE and device use them,
+ * whichever handler receives the run, until the NE is disconnected.
  */
 package com.brivanex.activation.jinterpreter;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -45,14 +47,13 @@
     public static final int JINTERP_FAIL = 101;
 
     /**
-     * Milliseconds a run sleeps before replying when in loopback mode; NEConnect replaces the 5000
-     * default using LOOPBACK_DELAY.
-     */
-    private int loopbackDelay = 5000;
-    /**
-     * Set by every connect request on this handler and read by later runs.
-     */
-    private boolean inLoopback = false;
+     * Loopback settings of the connected network elements, keyed by NE id and device. A value is
+     * the number of milliseconds a run on that NE and device sleeps before replying, taken from
+     * LOOPBACK_DELAY when the NE was connected. An NE that is not in loopback mode has no entry.
+     * The table is shared by all handlers, so a run sees the mode chosen when its NE was
+     * connected, whichever handler received the connect request.
+     */
+    private static Hashtable loopbackDelays = new Hashtable();
 			
     private Class getClass(String className)
 	throws java.lang.ClassNotFoundException, java.lang.InstantiationException,java.lang.IllegalAccessException
@@ -60,6 +61,47 @@
 	// Goes through the shared class manager, which prefixes the default package and reuses classes
 	// it has already cached.
 	return JInterp.getClassManager().getClass(className);
+    }
+
+    /**
+     * Builds the key under which the loopback setting of an NE and device is kept. A missing NE
+     * id or device is treated as an empty name, so a run without a "DEVICE" order parameter finds
+     * the setting of a connect request that gave an empty device.
+     */
+    private static String loopbackKey(String mcli, String device)
+    {
+	return ((mcli == null) ? "" : mcli) + "\t" + ((device == null) ? "" : device);
+    }
+
+    /**
+     * Records the loopback mode chosen by a successful connect request for an NE and device.
+     * Loopback off removes any earlier setting, so later runs on that NE reply without delay.
+     */
+    private static void setLoopback(String mcli, String device, boolean on, int delay)
+    {
+	String key = loopbackKey(mcli, device);
+
+	if (on)
+	    loopbackDelays.put(key, Integer.valueOf(delay));
+	else
+	    loopbackDelays.remove(key);
+    }
+
+    /**
+     * Returns the loopback delay in milliseconds for runs on an NE and device, or null when the
+     * NE is not in loopback mode.
+     */
+    private static Integer getLoopbackDelay(String mcli, String device)
+    {
+	return (Integer) loopbackDelays.get(loopbackKey(mcli, device));
+    }
+
+    /**
+     * Forgets the loopback setting of an NE and device once it has been disconnected.
+     */
+    private static void clearLoopback(String mcli, String device)
+    {
+	loopbackDelays.remove(loopbackKey(mcli, device));
     }
 			
     protected boolean handleMessage(CDU cdu) {
@@ -103,6 +145,7 @@
 	CDU reply = null;
 	NEConnection conn = null;
 	JProcessor inst = null;
+	String device = null;
 			
 	try {
 	    // Run layout: 1 class, 2 method, 3 NE id, 4 and 5 diagnostic files, 6 communication
@@ -158,7 +201,9 @@
 	     
 	    // Take the connection for this NE and the order's "DEVICE" parameter out of the
 	    // connection pool; null if there is none.
-	    conn = JInterp.getConnectionManager().getConnection(mcli, (String) orderParams.get("DEVICE"));
+	    // The same NE and device also select the loopback setting used before replying.
+	    device = (String) orderParams.get("DEVICE");
+	    conn = JInterp.getConnectionManager().getConnection(mcli, device);
 
 	    // Hints are applied before the main preparation.
 	    inst.prepareOrderParmsForInvocation(orderParamHints);
@@ -192,13 +237,19 @@
 		inst.log("ASDL Exit (" + inst.getUserExitType() + ") Msg : " + inst.getErrorText(), EventType.SRQ_INFO_EVENT);
 	    }
 				
-	    if (inLoopback)
+	    // The loopback mode is the one recorded when this NE and device were connected, not a
+	    // property of this handler.
+	    Integer loopbackDelay = getLoopbackDelay(mcli, device);
+
+	    if (loopbackDelay != null)
 		try
 		{
-				
+		    Diagnostic.diag(Diagnostic.LOW, this, "Loopback mode for " + mcli + " device " + device
+				    + ", delaying reply by " + loopbackDelay + " ms");
+
 		    // In loopback mode the reply is delayed to stand in for NE response time; an interrupt
 		    // just ends the wait.
-		    this.sleep(loopbackDelay);
+		    this.sleep(loopbackDelay.intValue());
 
 		} catch (InterruptedException e) {}
      
@@ -365,6 +416,8 @@
 	String screenDiagFile = null;
 	Properties params;
 	int temp_int;
+	boolean loopbackOn;
+	int loopbackDelay;
 
 	// Connect layout: 1 connection class, 2 device type, 3 device, 4 loopback flag, 5 NE id, 6 and
 	// 7 diagnostic files, 8 communication parameters.
@@ -378,11 +431,9 @@
 	
 	params = new Properties();
 
-	// Only "1" turns loopback on; any other value turns it off.
-	if (loopback.equals("1")) // value set to "1" for loopback
-	    inLoopback = true;
-	else
-	    inLoopback = false;
+	// Only "1" turns loopback on; any other value turns it off. The choice applies to this NE and
+	// device only, and is recorded once the connection has been established.
+	loopbackOn = loopback.equals("1"); // value set to "1" for loopback
 	// LOOPBACK_DELAY is given in seconds with a default of 5; for example 3 becomes 3000 ms.
 	temp_int = Configuration.getConfig().getIntParam("LOOPBACK_DELAY", 5);
 	loopbackDelay = temp_int * 1000;
@@ -417,9 +468,15 @@
 		// Creates an unconnected instance of the named class through the class manager.
 		NEConnection conn = JInterp.getConnectionManager().newConnection(connectionClass);
 		conn.doConnect(devType, mcli, params);
-		// Pooled only once doConnect returns; if anything throws, the connection is not pooled and
-		// a CONNECTION event is sent.
+		// Pooled, and its loopback setting recorded, only once doConnect returns; if anything
+		// throws, the connection is not pooled, an earlier loopback setting for the NE is left as
+		// it was and a CONNECTION event is sent.
 		JInterp.getConnectionManager().pushConnection(conn);
+		setLoopback(mcli, device, loopbackOn, loopbackDelay);
+
+		Diagnostic.diag(Diagnostic.LOW, this, "Loopback "
+				+ (loopbackOn ? ("on with a delay of " + loopbackDelay + " ms") : "off")
+				+ " for " + mcli + " device " + device);
 
 
 		// single connect condition.
@@ -466,6 +523,9 @@
 		// Takes the connection out of the pool and disconnects it; if none is pooled, the result
 		// is null and the request still counts as a success.
 		conn = JInterp.getConnectionManager().disconnect(mcli, device);
+
+		// The NE no longer has a connection, so later runs on it stop using its loopback setting.
+		clearLoopback(mcli, device);
 				
 		// single disconnection condition
 		CDU reply = new CDU();
